The nether reactor block builds its structure by spelling out eighteen near-identical placement calls: the nine (x, z) positions of the upper layer are written out by hand, then copied for the lower layer with only the height changed. Keeping the two copies in step is error-prone, since a typo in one pair would quietly leave a hole in one layer only. I want the 3-by-3 layer shape defined once and used for both heights. The blocks written, their positions and the order in which they are written must stay exactly as they are today.

Today `func_196270_a` first writes the core block from `BlockInitNew.NETHER_REACTOR_CORE_INIT` at pos. It then makes nine `world.func_175656_a` calls at y + 3 and nine more at y - 3, each using `Blocks.field_150424_aL.func_176223_P()`. The nine (x, z) pairs are (0,0), (1,0), (1,1), (-1,1), (-1,-1), (0,1), (0,-1), (-1,0), (1,-1). That covers every combination in -1..1, so each layer really is a complete square. The trouble is the shape: the layer is written out twice by hand, with the `3` in one copy swapped for `-3` in the other. Nothing ties the two copies together. Changing the footprint, or fixing a mistyped pair, means touching two places that have to match character for character. Even the explanatory comment is split across the two blocks.

The obvious refactor is a nested loop over dx and dz in -1..1. I am not choosing it, because it writes the nine blocks of a layer in a different order. `func_175656_a` writes with the default flags, so each write probably notifies its neighbours. The final state would be the same, but the sequence of updates would not. The task says the order must stay as it is, so I will keep the nine pairs in exactly their present order in one `private static final int[][] LAYER_OFFSETS` table. A small private static helper, `placeLayer(world, pos, dy)`, will walk that table and write the same block state at `pos.func_177982_a(offset[0], dy, offset[1])`. The method body then becomes the core write followed by `placeLayer(world, pos, 3)` and `placeLayer(world, pos, -3)`. That keeps the core first, the whole upper layer next and the whole lower layer last.

The core write stays a separate line before both layers. It uses a different block and sits at pos itself, not in either layer. The helper is static and takes world and pos as arguments because it reads no instance state. That matches the fact that the method ignores blockState and player. The public method signature and the constructor stay untouched, so the registration in `BlockInitNew`, which builds the block with `new NetherReactor(Block.Properties.func_200950_a(Blocks.field_150339_S))`, compiles and behaves as before.

A few comments need updating. The per-layer comments move onto the table, because that is now where the claim about covering every pair lives. The opposite-corner example becomes plain (x, z) pairs, (1, -1) and (-1, 1), since the table holds no y. The file header still correctly says eighteen offsets in two full 3-by-3 layers at y + 3 and y - 3. I will add that both layers come from a single table of nine pairs, and rewrap the sentence about blockState and player without changing what it says.

As an example, take pos = (10, 64, 20). Today the calls write the core at (10, 64, 20), then (10, 67, 20), (11, 67, 20), (11, 67, 21), (9, 67, 21), (9, 67, 19), (10, 67, 21), (10, 67, 19), (9, 67, 20), (11, 67, 19). After that come the same nine columns at y = 61, starting with (10, 61, 20) and ending with (11, 61, 19). With the table and helper, the first `placeLayer` call uses dy = 3 and walks the pairs in listed order. It produces the identical nine positions at y = 67 in that same sequence, and the second call produces the y = 61 positions in the same sequence. A pos near the build limit, such as y = 254, gives the same out-of-range offsets as before, because the arithmetic in `func_177982_a` is unchanged.

A test worth having records every position passed to `func_175656_a` with a recording world. It should check nineteen calls in the order above for a fixed pos: first the core state, then eighteen identical block states, covering all nine (x, z) pairs once at each of y + 3 and y - 3. It should also check that no position repeats.

@@ -2,8 +2,8 @@
  * Defines a block whose one method calls world.func_175656_a with the NETHER_REACTOR_CORE_INIT
  * block's func_176223_P result at pos, then with a single vanilla block's func_176223_P result at
  * eighteen offsets from pos. The offsets form two full 3-by-3 layers, one at y + 3 and one at y -
- * 3. The method reads neither blockState nor player, so what it writes depends only on world and
- * pos.
+ * 3, both built from a single table of nine (x, z) pairs. The method reads neither blockState nor
+ * player, so what it writes depends only on world and pos.
  */
 package com.welnoria.objects.blocks;
 
@@ -18,6 +18,13 @@
 
 public class NetherReactor extends Block {
 
+    // These nine (x, z) pairs cover every combination of x and z in -1..1, so each layer is
+    // complete and centred on pos. For example, (1, -1) and (-1, 1) are opposite corners. The
+    // listed order is the order in which the blocks of a layer are written.
+    private static final int[][] LAYER_OFFSETS = {
+            {0, 0}, {1, 0}, {1, 1}, {-1, 1}, {-1, -1}, {0, 1}, {0, -1}, {-1, 0}, {1, -1}
+    };
+
    public NetherReactor(Properties properties) {
        super(properties);
    }
@@ -28,31 +35,20 @@
     public void func_196270_a(BlockState blockState, World world, BlockPos pos, PlayerEntity player) {
         world.func_175656_a(pos, BlockInitNew.NETHER_REACTOR_CORE_INIT.get().func_176223_P());
 
-        // These nine (x, z) pairs cover every combination of x and z in -1..1, so the y = 3 layer
-        // is complete and centred on pos. For example, (1, 3, -1) and (-1, 3, 1) are opposite
-        // corners.
-        world.func_175656_a(pos.func_177982_a(0, 3, 0), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(1, 3, 0), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(1, 3, 1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(-1, 3, 1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(-1, 3,  -1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(0, 3,  1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(0, 3,  -1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(-1, 3,  0), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(1, 3,  -1), Blocks.field_150424_aL.func_176223_P());
-
-        // The same nine (x, z) pairs are used at y = -3, mirroring the upper layer below pos with
-        // the same block.
-        world.func_175656_a(pos.func_177982_a(0, -3, 0), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(1, -3, 0), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(1, -3, 1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(-1, -3, 1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(-1, -3,  -1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(0, -3,  1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(0, -3,  -1), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(-1, -3,  0), Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(1, -3,  -1), Blocks.field_150424_aL.func_176223_P());
+        // The upper layer at y = 3 is written first; the same nine (x, z) pairs are then used at
+        // y = -3, mirroring the upper layer below pos with the same block.
+        placeLayer(world, pos, 3);
+        placeLayer(world, pos, -3);
 
     }
 
+    /**
+     * Writes the same vanilla block at every LAYER_OFFSETS pair, dy blocks above or below pos.
+     */
+    private static void placeLayer(World world, BlockPos pos, int dy) {
+        for (int[] offset : LAYER_OFFSETS) {
+            world.func_175656_a(pos.func_177982_a(offset[0], dy, offset[1]), Blocks.field_150424_aL.func_176223_P());
+        }
+    }
+
 }
